On Android 13 and later, the message notification channel is only created if notifications are already allowed when `ensureChannel` runs. If the user grants the permission afterwards and nothing calls `ensureChannel` again, background messages pass the permission check but are posted to a channel that does not exist, so the system drops them silently. A background message that passes the permission check should always have its channel in place, whenever the permission was granted. While the permission is denied, there should still be no channel and no notification. `AppUtils.instance().notifyNewMessage()` should keep running first in every case.

The permission is consulted at two separate moments. `ensureChannel` consults it on API 33 and later and calls `createChannel` only if the permission is granted at that instant. `notifyNewMessageInAppBackground` consults it again for each background message and returns if it is denied. Nothing in that second check looks at whether the channel exists, although the header comment says background notifications go to the channel that `ensureChannel` creates.

The two moments can disagree. If the permission is denied when `ensureChannel` runs and granted later, for example from system settings while the process stays alive, the later check succeeds although no channel was ever created. On API 26 and later Android discards a notification whose channel is unknown and throws nothing into the app, so the user sees no notification and the code gets no signal. Callers probably invoke `ensureChannel` at startup or after a permission prompt. That still has to be checked, but this class should not depend on them repeating the call at the right time.

Take a device on API 34 with notifications denied when `ensureChannel` runs. `isGrantedPermission` returns false, so `createChannel` is skipped. The user then allows notifications and a background message arrives. Today the condition `!isGrantedPermission(...)` is false, the method carries on, and the notification goes to a missing channel and is lost. With the new lines `isPostingPermitted()` returns true, `createChannel()` runs with the id `"message_notify"`, and only then does the method go on to post, so the notification has a channel to land in.

I create the channel right after the permission check in `notifyNewMessageInAppBackground`, because that is the one point where the code knows that posting is allowed and is about to happen. The alternative is to drop the permission condition from `ensureChannel` and always create the channel early. That would also close the gap, but its comment states deliberately that on API 33 and later the channel waits until notifications are allowed, and I do not want to change that rule for callers. Tracking creation in a boolean field would add state that could drift from what the system actually holds.

Calling `createChannel` for every background message is acceptable. Android treats creating an existing channel with the same values as a no-op, and it keeps whatever the user has changed in that channel's settings. The cost is one extra call to the notification service per message that passes the check. Below API 26 the version test inside `createChannel` makes the call do nothing. I put a comment on `createChannel` saying that repeated calls are safe, since otherwise the per-message call looks like a mistake.

Both places now need the same answer, so the version test and the permission lookup move into one private function, `isPostingPermitted`. Below API 33 it returns true without touching `PermissionCache`, which matches both the present `else` branch in `ensureChannel` and the present background check, which is skipped there. On API 30, for example, `ensureChannel` creates the channel unconditionally before and after. The only difference there is that a background message also makes sure of the channel, which helps if `ensureChannel` has not run yet.

The denied case must stay as it is. On API 34 with the permission still denied, `isPostingPermitted()` returns false and the method returns before `createChannel()`, so no channel appears and nothing is posted. `AppUtils.instance().notifyNewMessage()` still comes first, so it runs whether or not the permission is granted. `PermissionCache` has a name that suggests stored results, so it is worth checking that it notices a later grant. Both the present check and the new one rely on that equally.

A test should run on API 33 or later, call `ensureChannel` with the permission denied, grant it, and then deliver a background message without calling `ensureChannel` again. It should find the channel `"message_notify"` and one posted notification. A second case should keep the permission denied throughout and find neither. A third should deliver two messages after the grant and confirm that the repeated creation still leaves a single channel. The header comment also changes, because `ensureChannel` is no longer the only route by which the channel comes into being.

@@ -2,8 +2,9 @@
  * Customizes the IM core's message module. It sets the size and timeout of session-member sync and
  * a three-day session sync window. It gates foreground notifications by a user setting, posts
  * background message notifications, and applies server-side session deletions to stored sessions.
- * Background notifications go to a channel that ensureChannel creates on API 26+ once
- * notifications are permitted, and tapping them opens MainActivity with a session-tab extra.
+ * Background notifications go to a channel that is created on API 26+ once notifications are
+ * permitted, either by ensureChannel or just before a background notification is posted. Tapping
+ * them opens MainActivity with a session-tab extra.
  */
 package app2
 
@@ -31,6 +32,10 @@
      */
     private val notificationChannelId = "message_notify"
 
+    /**
+     * Safe to call repeatedly: the system leaves an existing channel as it is, including any
+     * settings the user has changed on it. Does nothing below API 26, which has no channels.
+     */
     private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -49,15 +54,21 @@
      * needs; below 33 it is always created.
      */
     fun ensureChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionCache.getPostNotificationsPermission()
-                    .isGrantedPermission(IMCoreManager.getApp())
-            ) {
-                createChannel()
-            }
-        } else {
+        if (isPostingPermitted()) {
             createChannel()
         }
+    }
+
+    /**
+     * Whether notifications may be posted right now. Below API 33 there is no runtime permission
+     * for them, so the answer is always true.
+     */
+    private fun isPostingPermitted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return PermissionCache.getPostNotificationsPermission()
+            .isGrantedPermission(IMCoreManager.getApp())
     }
 
     /**
@@ -90,12 +101,12 @@
         // Runs before the permission check, so it happens even when no notification is posted.
         AppUtils.instance().notifyNewMessage()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!PermissionCache.getPostNotificationsPermission()
-                    .isGrantedPermission(IMCoreManager.getApp())) {
-                return
-            }
+        if (!isPostingPermitted()) {
+            return
         }
+        // The permission may have been granted after ensureChannel last ran, and the system drops
+        // a notification whose channel does not exist.
+        createChannel()
         val notificationManager =
             IMCoreManager.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification carries only this generic title and no message text.
